The five widget methods of the on-demand watch screen each repeat the same remote config lookup and the same nullable cast to VideoPreviewWidgetConfig. The rule for a missing or wrongly typed config is explained only on featuredWidget, although it applies to all five. Please keep the lookup, the cast and that explanation in one place, so that each widget method states only its slug, category and special settings. Tidy the null handling in buildWidget as well. Every widget must keep its current results, including null for a missing config, and buildWidget must stay callable as it is today.

The five widget methods, featuredWidget, fullEventReplayWidget, highlightsWidget, athleteInterviewsWidget and openingCeremonyWidget, all have the same shape. Each one calls getWidgetConfig with a WidgetSlug constant, casts the result to VideoPreviewWidgetConfig?, and hands it to buildWidget with a category key. What really differs between them is the slug, the category, and sometimes one flag. The lookup and the cast are identical in all five.

The cast is the part that deserves care. It is written as a cast to a nullable type, so a missing config passes through as null and the method returns null, while a non-null config of another type throws ClassCastException. At present this is explained only in the KDoc of featuredWidget. Somebody who reads openingCeremonyWidget finds the same cast without the explanation, and somebody who adds a sixth widget has to copy the cast exactly. Leaving out the question mark would turn a missing config into an exception.

I want one private method, widgetFor, that takes the slug, the category and the two optional flags, does the lookup and the cast, and delegates to buildWidget. Each public widget method then calls widgetFor with its slug as the first argument and leaves its other arguments as they are. The explanation of the cast moves to widgetFor, where the cast now lives, and featuredWidget no longer needs a KDoc of its own.

A smaller option is a helper that returns only the cast config, with each widget method still calling buildWidget around it. That removes the cast from the five methods but leaves every one of them with a nested call whose only purpose is to connect two steps. Another option is a private table of widgets with their slug, category and flags. For five short methods with public names that must remain, such a table adds a second layer to read without removing any method. A plain function with default arguments fits this class better.

I also considered changing buildWidget itself to take a slug instead of a config. It is a public method, so code elsewhere or a test may call it with a config directly, and it is useful in that form because the mapping can be exercised without any lookup. I therefore keep its name, parameters and defaults, and give the new method a different name rather than make it an overload. With two methods called buildWidget, a reader would have to check the type of the first argument to know whether a lookup happens.

The one cost is that widgetFor repeats the two defaults of buildWidget, both false. I accept that because the alternative is to make every widget method pass both flags, and that would hide which widgets are special. athleteInterviewsWidget is meant to stand out as the one that sets isFeaturedVideosEndCard to true, and openingCeremonyWidget as the one that sets neither flag. The KDoc of widgetFor states that the defaults match, so a later change to one of them should lead to the other.

Inside buildWidget there is a smaller awkwardness. It opens with widgetConfig?.let, but the lambda never uses the value that let passes in; every flag is read from the outer widgetConfig parameter again. This compiles because the parameter is smart-cast, yet the reader has to work out that both refer to the same object. I name the lambda parameter config and read the four flags from it. I also write the return type as VideoCardListConfigViewData?, which is what the compiler infers today, so the possible null is stated in the signature.

As an example, take a config whose firstFeatured, showEndCard and showBackground are null and whose showViewAllButton is false. Under the present lines featuredWidget gives titleId "general/latestHighlights", firstFeatured false, showEndCard true, showViewAllButton false, showBackground true and isFeaturedVideosEndCard false. Under the new lines widgetFor receives defaultShowBackground = true, passes it on by name, and buildWidget applies the same four fallbacks, so all six values are equal to those of today.

If openingCeremonyWidget gets a config with the same flags, it passes no flags at all. Today the default in buildWidget makes showBackground false, with titleId "vodCategories/opening_ceremony". In the new form the default false comes from widgetFor and is handed to buildWidget explicitly, and showBackground is still false. For a slug without a config, getWidgetConfig gives null, the nullable cast lets it through, and the safe call in buildWidget yields null both before and after. WatchOnDemandFragment calls each of the five methods with a safe call and let, so it relies on exactly that null.

The order of work stays the same too: the config is looked up on each call, then cast, then mapped. A config of the wrong type still throws ClassCastException from the cast, before buildWidget is entered. The only difference is that the cast sits one call deeper, inside widgetFor. I do not soften the cast to a safe cast with as?, because that would turn a configuration mistake into a widget that silently disappears, which is a different behaviour and not what is asked for.

One thing still has to be checked when this compiles. widgetFor declares its first parameter as WidgetSlug, which assumes that the constants such as ON_DEMAND_FER are values of that type. The way they are named and passed to getWidgetConfig suggests that WidgetSlug is probably an enum, and then the declaration is right. No new import is needed, since the class is already used by name in this code.

The comment at the top of the file needs attention as well. It says that each widget method looks up a remote config by slug and passes it to buildWidget, and that stops being accurate once widgetFor does both steps. I reword it so that the widget methods name their slug and their special settings, and widgetFor is described as the place of the lookup. The sentence about updateVideoType keeps its meaning and is only wrapped differently.

A test should pin down the differences between the five methods, since a mixed-up slug or a lost flag is the most likely mistake here. For each method I would return a config with all flags null for the expected slug only, and compare the whole VideoCardListConfigViewData. Three methods should give showBackground true, and athleteInterviewsWidget and openingCeremonyWidget should give false. Only athleteInterviewsWidget should give isFeaturedVideosEndCard true. Two more cases cover the cast: a missing config returns null, and a config of another type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the on-demand watch screen's state. The video list and the per-category streams come from
- * WatchViewModelHelper, with one category for each VODResourceTagValue. Each widget method looks
- * up a remote config by slug and passes it to buildWidget, which turns it into display settings or
- * returns null when there is no config. updateVideoType writes a single video type into the video
- * archive's filter set.
+ * WatchViewModelHelper, with one category for each VODResourceTagValue. Each widget method names
+ * its slug and any special settings. widgetFor looks up the remote config for that slug and passes
+ * it to buildWidget, which turns it into display settings or returns null when there is no config.
+ * updateVideoType writes a single video type into the video archive's filter set.
  */
 package com.rentefen.obs.ui.screens.watch.watch_ondemand
 
@@ -50,24 +50,20 @@
     val dayTime: DayTimeWidget.DayTimeWidgetViewData
         get() = viewModelHelper.buildDayTimeWidget(false)
 
-    /**
-     * The nullable cast lets a missing config through as null, which makes this method return
-     * null. A non-null config of another type throws ClassCastException.
-     */
-    fun featuredWidget(): VideoCardListConfigViewData? = buildWidget(
-        getWidgetConfig(WidgetSlug.ON_DEMAND_FEATURED) as VideoPreviewWidgetConfig?,
+    fun featuredWidget(): VideoCardListConfigViewData? = widgetFor(
+        WidgetSlug.ON_DEMAND_FEATURED,
         "general/latestHighlights",
         defaultShowBackground = true
     )
 
-    fun fullEventReplayWidget(): VideoCardListConfigViewData? = buildWidget(
-        getWidgetConfig(WidgetSlug.ON_DEMAND_FER) as VideoPreviewWidgetConfig?,
+    fun fullEventReplayWidget(): VideoCardListConfigViewData? = widgetFor(
+        WidgetSlug.ON_DEMAND_FER,
         "general/fullEventReplays",
         defaultShowBackground = true
     )
 
-    fun highlightsWidget(): VideoCardListConfigViewData? = buildWidget(
-        getWidgetConfig(WidgetSlug.ON_DEMAND_HIGHLIGHTS) as VideoPreviewWidgetConfig?,
+    fun highlightsWidget(): VideoCardListConfigViewData? = widgetFor(
+        WidgetSlug.ON_DEMAND_HIGHLIGHTS,
         "general/latestHighlights",
         defaultShowBackground = true
     )
@@ -76,14 +72,14 @@
      * This is the only widget that turns on the featured-videos end card. Its background default
      * stays false.
      */
-    fun athleteInterviewsWidget(): VideoCardListConfigViewData? = buildWidget(
-        getWidgetConfig(WidgetSlug.ON_DEMAND_ATHLETE_INTERVIEWS) as VideoPreviewWidgetConfig?,
+    fun athleteInterviewsWidget(): VideoCardListConfigViewData? = widgetFor(
+        WidgetSlug.ON_DEMAND_ATHLETE_INTERVIEWS,
         "vodCategories/athleteInterviews",
         isFeaturedVideosEndCard = true
     )
 
-    fun openingCeremonyWidget(): VideoCardListConfigViewData? = buildWidget(
-        getWidgetConfig(WidgetSlug.ON_DEMAND_OPEN_CEREMONY) as VideoPreviewWidgetConfig?,
+    fun openingCeremonyWidget(): VideoCardListConfigViewData? = widgetFor(
+        WidgetSlug.ON_DEMAND_OPEN_CEREMONY,
         "vodCategories/opening_ceremony"
     )
 
@@ -98,16 +94,34 @@
         category: String,
         defaultShowBackground: Boolean = false,
         isFeaturedVideosEndCard: Boolean = false,
-    ) = widgetConfig?.let {
+    ): VideoCardListConfigViewData? = widgetConfig?.let { config ->
         VideoCardListConfigViewData(
             titleId = category,
-            firstFeatured = widgetConfig.firstFeatured ?: false,
-            showEndCard = widgetConfig.showEndCard ?: true,
-            showViewAllButton = widgetConfig.showViewAllButton ?: true,
-            showBackground = widgetConfig.showBackground ?: defaultShowBackground,
+            firstFeatured = config.firstFeatured ?: false,
+            showEndCard = config.showEndCard ?: true,
+            showViewAllButton = config.showViewAllButton ?: true,
+            showBackground = config.showBackground ?: defaultShowBackground,
             isFeaturedVideosEndCard = isFeaturedVideosEndCard,
         )
     }
+
+    /**
+     * Looks up the remote config for the slug and builds the widget from it. The nullable cast
+     * lets a missing config through as null, which makes this method return null. A non-null
+     * config of another type throws ClassCastException. The flag defaults match those of
+     * buildWidget, so a widget method passes only the flags that it turns on.
+     */
+    private fun widgetFor(
+        slug: WidgetSlug,
+        category: String,
+        defaultShowBackground: Boolean = false,
+        isFeaturedVideosEndCard: Boolean = false,
+    ): VideoCardListConfigViewData? = buildWidget(
+        getWidgetConfig(slug) as VideoPreviewWidgetConfig?,
+        category,
+        defaultShowBackground = defaultShowBackground,
+        isFeaturedVideosEndCard = isFeaturedVideosEndCard,
+    )
 
     /**
      * Replaces the video archive's video type selection with this single type, stored by its enum
